When someone reacts to a thread message that has no message id yet, the reaction is silently lost: nothing is posted, and nothing remembers it once the id arrives. We want such a reaction kept and sent later. The owner of the sender should be able to call postHeldReaction() once the target has its id, and the latest reaction to that message should then go out exactly once. A newer reaction or update that has already been posted for the message must win over the kept one. Reaction updates without an id, and targets of other kinds, still do nothing.

The sender posts only when the target is a ThreadReactionTarget and its message id is non-null. The class comment says so outright: any other target, or a null id, makes both callbacks do nothing. For a foreign target that is sensible, since there is no thread message to react to. For a null id it is much less so. The target is of the right kind and the user has chosen a reaction; all that is missing is the number that postReaction needs as its last argument. In onReaction the guard on idNum has no other branch, so the choice simply disappears.

The cure is to remember the reaction and give the owner a way to release it. I hold it in a map from message key to Reaction. The key is the natural handle because it belongs to the target independently of the numeric id, and postReaction already takes it. It also covers both ways an id can turn up: the same target object gets its messageId filled in, or the target field is replaced by a new object for the same message. The second case relies on the message key staying the same once the id is assigned. That is probably so, but it has to be checked where targets are built.

A single held slot would be smaller, but reacting to a second message without an id would then push out the first one, which is the same loss again. Holding the target object would fail if the owner swaps in a new one. Posting with a placeholder number is worse still, because it would send a request for a message that does not exist. Nor can the sender notice the id by itself: target is a plain public field with no hook on assignment. So the trigger has to be an explicit call, postHeldReaction(), made after the target is up to date. Until an owner makes that call, what gets posted is the same as today.

Take a target with message key "m1", a null id and a reaction whose text is "👍". Today onReaction falls past the guard and returns, and when the id later becomes 42 there is nothing left to send. With the map, onReaction stores the reaction under "m1". Once the id is 42, postHeldReaction() takes it out and calls postReaction with the target's thread key, "👍", "m1" and 42. A second call finds nothing under "m1" and posts nothing. If the id is still null when the method is called, the entry stays for a later attempt.

Ordering needs care. Suppose "👍" is held for "m1", the id arrives, and the user picks "❤" before the owner asks for the held one. onReaction posts "❤" at once, and a later release of "👍" would overwrite the newer choice. So a direct post clears the entry for that key, and onReactionUpdate does the same after sendReaction. Two reactions made while the id is missing need no special handling, because the second put replaces the first and only the latest goes out.

I leave updates with a null id alone. An update goes through sendReaction with LazyMode.ALTERNATE and its own messageId2, so replaying one would mean holding a different set of values, and that deserves its own decision. Two limits remain. Entries for messages that never get an id live as long as the sender, which is small since each comes from a user's tap. The map is also unsynchronised, so callbacks and the release should run on one thread, which is probably the case already. The class comment has to change as well, because a null id no longer means that onReaction does nothing.

Tests should pin down that a reaction without an id posts nothing at first, then posts exactly once after the id is set and postHeldReaction() is called. They should also cover replacing the target with another object that has the same key, two messages held at the same time, and a direct reaction or update clearing the held one. Finally, calling the method with a null id, with a target of another kind or with nothing held should post nothing.

@@ -1,6 +1,8 @@
 /*
  * Posts reactions through reactionPoster, but only for a target that is a ThreadReactionTarget
- * with a non-null message id. Any other target, or a null id, makes both callbacks do nothing.
+ * with a non-null message id. Any other target makes both callbacks do nothing. With a null id,
+ * onReactionUpdate does nothing, and onReaction holds the reaction until postHeldReaction is
+ * called for a target with the same message key and an id.
  * onReaction posts the reaction text, while onReactionUpdate calls sendReaction with the ALTERNATE
  * mode and the caller's messageId2.
  */
@@ -10,6 +12,8 @@
 import com.facebook.messaging.model.threadkey.ThreadKey;
 import com.facebook.xapp.messaging.capability.vector.Capabilities;
 import com.facebook.xapp.messaging.reactions.model.Reaction;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ThreadReactionSender implements ReactionListener {
     public FbUserSession userSession;
@@ -21,6 +25,10 @@
     public ThreadMessageSender analytics;
     public MediaStore2 mediaStore;
     public ThreadSource threadSource;
+    /**
+     * The latest reaction to each message that had no id at the time, by message key.
+     */
+    private final Map<String, Reaction> heldReactions = new HashMap<>();
 
     @Override
     public void onReaction(Capabilities capabilities, Reaction reaction, Boolean fromReaction, Long reactionId, Long unused, String actorId, String messageId) {
@@ -35,6 +43,10 @@
                 // Passes the target's thread key, the reaction text, the target's message key and
                 // its numeric id, in that order.
                 this.reactionPoster.postReaction(target.threadKey, reaction.text, threadReaction.messageKey, idNum.longValue());
+                // A reaction still held for this message is older than the one just posted.
+                this.heldReactions.remove(threadReaction.messageKey);
+            } else {
+                this.heldReactions.put(threadReaction.messageKey, reaction);
             }
         }
     }
@@ -58,6 +70,27 @@
                 Preconditions2.checkNotNull(threadKey);
                 Preconditions2.checkArgumentNotNull(text);
                 ReactionPoster.sendReaction(poster, threadKey, LazyMode.ALTERNATE, messageId2, text, id);
+                // The update is newer than any reaction still held for this message.
+                this.heldReactions.remove(text);
+            }
+        }
+    }
+
+    /**
+     * Posts the reaction held for the current target's message, if there is one and the message
+     * now has an id. To be called once the target has received its message id.
+     */
+    public void postHeldReaction() {
+        ReactionTarget target = this.target;
+        if (target instanceof ThreadReactionTarget) {
+            ThreadReactionTarget threadReaction = (ThreadReactionTarget) target;
+            Number idNum = threadReaction.messageId;
+            if (idNum != null) {
+                // Taken out before posting, so that it is posted only once.
+                Reaction reaction = this.heldReactions.remove(threadReaction.messageKey);
+                if (reaction != null) {
+                    this.reactionPoster.postReaction(target.threadKey, reaction.text, threadReaction.messageKey, idNum.longValue());
+                }
             }
         }
     }
